Pasting columns into a virtual space table can leave it half done or uneven. If one of several source columns turns out to have no values, the columns before it are still inserted, the rest are dropped and the paste reports success. When a pasted column has more values than the table has rows and goes in before existing columns, the new rows get no fields for the columns to its right. A paste should insert every column or none and report which happened, and every row it adds should be as wide as the table.

The paste has two phases today. The first loop in pasteColumns looks at each source header and refuses the whole paste if one is unsuitable. The second, entered only when doPaste is set, calls insertColumn once per header with a rising index and then hands the ComplexOperation to PropHelper.executeOperation. Both defects I want to remove come from how these phases share the work.

The first is that the check is weaker than the insert. A header that does not resolve to itself in this table must have a ROWS child. A header that does resolve to itself is accepted without that test, and with doPaste set it is replaced by whatever getCopyProperty returns. Nothing checks that copy for ROWS until insertColumn does, and by then earlier columns are already in the operation.

Take three headers of this table pasted at 2, where the copy of the second has no ROWS child. Under the present lines the first goes in at 2, insertColumn returns false for the second, the loop breaks, the third is never tried, the operation is executed with one column in it, and pasteColumns returns true. The designer turns that true into an OK paste result, so the user is told it worked. Probably getCopyProperty nearly always supplies the values, but the code allows for the failure and then hides it.

The second defect is the width of added rows. When the source column is longer than the table, insertColumn creates the missing rows and calls ensureFieldCount with idx, which is just enough for the insert position to exist. That is right only when the column is appended. The designer does append, since it passes the column count as the index, but pasteColumns takes any index, and a paste in the middle leaves the new rows short.

With concrete numbers: a table has 3 columns and 3 rows, and a column with 5 values is pasted at index 1. Each of the two new rows is sized to 1 field and then receives the pasted one, so it ends with 2 fields under 4 headers. With the new code each is sized to 3 fields first and ends with 4, the same as the rows around it.

For the all-or-nothing part I move the failing step forward. Everything in insertColumn that can refuse a column happens at its start: cloning the header, finding ROWS, cloning the values and detaching the child. None of that touches the table or the operation. So I make it a preparation step that yields the header and its value rows, or null, and pasteColumns runs it for every source inside its checking loop. If any preparation gives null, the method returns false before an operation exists. The three-header example then changes nothing and reports failure.

The smaller alternative would be to keep the loop and return false when insertColumn fails, skipping executeOperation. I don't like it, because it depends on a ComplexOperation that already holds steps being safe to abandon. If its methods apply a step as they record it, which I suspect but would have to check, the table would already be altered. Preparing first needs no such assumption.

For the row width I could pass the column count instead of idx inside the existing per-column loop. That would fix the example above, but I prefer to add all missing rows once, before any column goes in. The number needed is the longest value list among all the pasted columns, and the width is the column count at that moment. Every pasted column then walks the same array of rows, and no column has to know whether an earlier one extended the table.

This also improves a mixed paste. Suppose a table with 2 columns and 1 row receives column A with 1 value and column B with 3, at index 2. Today A fills only the one row, then B creates two rows sized to 3 fields, so A's places there are whatever ensureFieldCount puts in. With the rows added first, they start with 2 fields, A inserts its own createEmptyField clone in both at 2, and B puts its values at 3. The result no longer depends on which column is the longer one.

I keep Math.max of the column count and idx for the width. For any sensible index the column count wins, but the present code guarantees that the insert position exists in a new row, and I don't want to lose that if a larger index is ever passed. The null second argument to ensureFieldCount stays as it is.

Order matters in one respect. At present the header is inserted before the rows are added, whereas now the rows come first. In a table without columns this means rows with no fields exist briefly inside the operation, until the first header and its fields follow. The end state is the same, but whatever listens to the table while the operation runs should be checked for coping with that moment.

The renaming on a name clash stays where it is, directly before each header is inserted, so it is still tested against the header row as it stands when that column's turn comes. insertColumn keeps its signature and its boolean result, since other classes in the package may call it. It becomes a paste of one prepared column, so it still returns false without adding a step when ROWS is missing, and it gains the full-width rows too. The operation's title keeps its wording, with the number taken from the prepared columns.

With doPaste false, the check keeps its present answers and stays light: it makes no copies. That means it can still say yes to one of the table's own headers whose copy later has no values. I accept this, because such a check is probably made repeatedly during a drag, and the real paste now gives an honest false in that rare case.

A test should paste at index 1 of a wider table with a longer source column and compare the field count of every row with the number of headers. Another should paste a short and a long column together, in both orders, and look at the empty fields. A third should include one header whose copy has no ROWS child and assert that the method returns false, that the table is unchanged and that no operation reaches the undo history. An append at the end with equal row counts should give the same table as before.

@@ -1,10 +1,12 @@
 /*
  * Editor-side table inside a virtual space: it makes the header, rows and fields the editor
  * subclasses and gives each instance its own designer. Column paste, removal and insertion are
- * recorded as steps in a ComplexOperation. pasteColumns checks every source header, calls
- * insertColumn once per header at consecutive indexes, then passes the operation to
- * PropHelper.executeOperation. insertColumn expects a source header to carry a ROWS child whose
- * rows hold the column's values in field 0, and spreads those values over this table's rows.
+ * recorded as steps in a ComplexOperation. pasteColumns checks and prepares every source header
+ * before it builds the operation, so a paste inserts all columns or none, then passes the
+ * operation to PropHelper.executeOperation. insertColumn does the same for a single header. A
+ * source header must carry a ROWS child whose rows hold the column's values in field 0. The table
+ * first gets the rows that the longest column needs, each as wide as the table, and the values
+ * are then spread over all rows.
  * createTable builds a new table and its headers from column data, and verify warns when a table
  * has no columns.
  */
@@ -148,11 +150,11 @@
 	}
 	
 	// Checks whether the props can be pasted as columns; when doPaste is set, also inserts them at idx.
+	// Either all columns are inserted, or none is and the result is false.
 	boolean pasteColumns(boolean doPaste, int idx, GProp<?>[] srcs, String name, IPropUndoRedo undoRedo) {
-		// The clone keeps srcs untouched; an entry is swapped for a copy only when its header
-		// already resolves to itself here, so insertColumn never works on this table's own live
-		// header.
-		GProp<?>[] copy = srcs.clone();
+		// Filled only when doPaste is set. A header that already resolves to itself here is
+		// prepared from a copy, so the paste never works on this table's own live header.
+		PastedColumn[] columns = new PastedColumn[srcs.length];
 		int i = 0;
 		for (GProp<?> p : srcs) {
 			if (!(p instanceof EditorVSColumnHeader)) { return false; }
@@ -164,7 +166,13 @@
 				EditorVSRows vsRows = ch.getProp(Atom.ROWS, EditorVSRows.class);
 				if (vsRows == null) { return false; }
 			} else if (doPaste) {
-				copy[i] = ch.getCopyProperty();
+				ch = (EditorVSColumnHeader) ch.getCopyProperty();
+			}
+			if (doPaste) {
+				// Every column is prepared before the operation exists, so one column without
+				// values refuses the whole paste while the table is still unchanged.
+				columns[i] = prepareColumn(ch);
+				if (columns[i] == null) { return false; }
 			}
 			i++;
 		}
@@ -172,14 +180,8 @@
 		// operation is built.
 		if (doPaste) {
 			ComplexOperation operation = new ComplexOperation(
-					(copy.length == 1) ? name + " column" : name + " " + copy.length + " columns", null, undoRedo);
-			for (GProp<?> colH : copy) {
-				// idx advances so the columns keep their order (pasting three at 2 fills 2, 3, 4);
-				// the first failed insert stops the loop, and steps already added are still
-				// executed.
-				if (!insertColumn((EditorVSColumnHeader) colH, idx, operation)) { break; }
-				idx++;
-			}
+					(columns.length == 1) ? name + " column" : name + " " + columns.length + " columns", null, undoRedo);
+			insertColumns(columns, idx, operation);
 			PropHelper.executeOperation((Shell) undoRedo.getShell(), operation);
 		}
 		return true;
@@ -212,20 +214,56 @@
 		return result;
 	}
 
+	/**
+	 * Inserts a single column at idx. Returns false, with nothing added to the operation, when
+	 * colHeader has no ROWS child.
+	 */
 	boolean insertColumn(EditorVSColumnHeader colHeader, int idx, ComplexOperation operation) {
+		PastedColumn column = prepareColumn(colHeader);
+		if (column == null) { return false; }
+		insertColumns(new PastedColumn[] { column }, idx, operation);
+		return true;
+	}
+	
+	/**
+	 * Inserts the prepared columns side by side, the first one at idx. Missing rows are added once
+	 * for all columns, so each column finds the same rows whatever the length of the others.
+	 */
+	private void insertColumns(PastedColumn[] columns, int idx, ComplexOperation operation) {
+		EditorVSRow[] aRow = growRows(columns, idx, operation);
+		for (PastedColumn column : columns) {
+			insertPreparedColumn(column, aRow, idx, operation);
+			// idx advances so the columns keep their order (pasting three at 2 fills 2, 3, 4).
+			idx++;
+		}
+	}
+	
+	/**
+	 * Separates a source header from its values without touching this table or any operation.
+	 * Returns null when the header carries no values.
+	 */
+	private static PastedColumn prepareColumn(EditorVSColumnHeader colHeader) {
 		// The source header is cloned so the paste never alters it.
 		EditorVSColumnHeader newColH = colHeader.clone();
 		
-		// Without a ROWS child there are no column values, and false is returned before anything
-		// is added to the operation.
+		// Without a ROWS child there are no column values, and null tells the caller to refuse
+		// the column.
 		EditorVSRows vsRows = newColH.getProp(Atom.ROWS, EditorVSRows.class);
-		if (vsRows == null) { return false; }
-		EditorVSRows rows = getRowsContainer();
+		if (vsRows == null) { return null; }
 		EditorVSRows newRows = vsRows.clone();
 		// The values are kept in the cloned newRows, and the ROWS child is detached so the header
 		// row receives only the header.
 		newColH.removeProp2(vsRows);
 		
+		return new PastedColumn(newColH, newRows.getRows());
+	}
+	
+	/**
+	 * Inserts the header of a prepared column at idx, and one field at idx into each row of aRow.
+	 * aRow must have at least as many rows as the column has values.
+	 */
+	private void insertPreparedColumn(PastedColumn column, EditorVSRow[] aRow, int idx, ComplexOperation operation) {
+		EditorVSColumnHeader newColH = column.header;
 		EditorVSRow header = getHeader();
 		// A name clash in the header row is resolved by renaming to a copy atom; a PropException
 		// here is treated as impossible.
@@ -240,12 +278,9 @@
 		
 		EditorVSField emptyField = null;
 		
-		EditorVSRow[] aRow = getRows();
-		EditorVSRow[] aNewRow = newRows.getRows();
-		// With 3 table rows and 5 source rows, two new rows are added; with 5 table rows and 3
-		// source rows, the last two get an empty field.
-		int max = Math.max(aRow.length, aNewRow.length);
-		for (int i = 0; i < max; i++) {
+		EditorVSRow[] aNewRow = column.rows;
+		// With 5 table rows and 3 source rows, the last two get an empty field.
+		for (int i = 0; i < aRow.length; i++) {
 			EditorVSField field = i < aNewRow.length ? aNewRow[i].getField(0) : null;
 			if (field == null) {
 				// The empty field is created once and cloned on each use.
@@ -257,16 +292,50 @@
 			// Each row gets its own field instance, even when the source is the shared empty
 			// field.
 			field = field.clone();
-			EditorVSRow row = i < aRow.length ? aRow[i] : null;
-			if (row == null) {
-				row = new EditorVSRow(rows.createUniqueAtom(""));
-				// A new row is first sized to idx fields so that the insert position exists.
-				row.ensureFieldCount(idx, null);
-				operation.addProp(rows, row);
-			}
-			row.insertField(field, idx, operation);
-		}
-		return true;
+			aRow[i].insertField(field, idx, operation);
+		}
+	}
+	
+	/**
+	 * Adds the rows that the longest of the columns needs beyond those of this table, and returns
+	 * all rows, old and new. Must be called before the first of the columns is inserted.
+	 */
+	private EditorVSRow[] growRows(PastedColumn[] columns, int idx, ComplexOperation operation) {
+		EditorVSRow[] aRow = getRows();
+		// With 3 table rows and columns of 2 and 5 source rows, two new rows are added.
+		int rowCount = aRow.length;
+		for (PastedColumn column : columns) {
+			rowCount = Math.max(rowCount, column.rows.length);
+		}
+		EditorVSRow[] result = new EditorVSRow[rowCount];
+		System.arraycopy(aRow, 0, result, 0, aRow.length);
+		
+		EditorVSRows rows = getRowsContainer();
+		// A new row gets a field for every present column, also for those to the right of idx; it
+		// never gets fewer than idx fields, so that the insert position exists.
+		int fieldCount = Math.max(getColumnCount(), idx);
+		for (int i = aRow.length; i < rowCount; i++) {
+			EditorVSRow row = new EditorVSRow(rows.createUniqueAtom(""));
+			row.ensureFieldCount(fieldCount, null);
+			operation.addProp(rows, row);
+			result[i] = row;
+		}
+		return result;
+	}
+	
+	/**
+	 * A column ready to be inserted: its header without the ROWS child, and the rows that hold its
+	 * values in field 0.
+	 */
+	private static class PastedColumn {
+		
+		final EditorVSColumnHeader header;
+		final EditorVSRow[] rows;
+		
+		PastedColumn(EditorVSColumnHeader header, EditorVSRow[] rows) {
+			this.header = header;
+			this.rows = rows;
+		}
 	}
 	
 	/**************************************** Extends ****************************************/
